The test base class starts each program in a child JVM, but it throws away everything the child says on standard error and never looks at its exit status. A program that crashes in a test looks like one that succeeded and printed nothing, and the test then fails later on a puzzling count or missing file. A child that hangs blocks the build forever. Tests need the exit status and error output of each run, plus a way to require a given status. Loading the dictionary should stop at once, showing the loader's errors, when the loader fails. A run that hangs should be killed and fail the test.

Today `run` builds a `java -cp <test classpath> args...` command. It runs the command in `fDir` and sends standard output to a fresh temporary file. Standard error goes to `ProcessBuilder.Redirect.DISCARD`. It calls `waitFor()` with no limit, ignores the value that call returns, and returns the output file read as ISO-8859-1. Every helper built on it gets the same treatment, `load()` included.

That causes three gaps. The exit status is lost, so a test cannot tell a program that ran cleanly from one that died with an exception. The error text is lost too, so even when a later assertion fails, the stack trace that explains it is gone. And a child that never exits, say one waiting on input or stuck on a locked database, holds `waitFor()` for good.

Take `load()` as an example. It runs `EDU.syriria.nmrstar.dictionary.Load -c .`, and some tests then expect a count such as "2|3|15|1|3|1|1|2|1" from the dictionary database. Suppose the loader throws partway through. Today `load()` returns normally, and the failure shows up as a count mismatch or some other error in the following query. Nothing points back at the loader. With the new code, `load()` fails right there with a message along the lines of "exit status of EDU.syriria.nmrstar.dictionary.Load -c ." followed by whatever the loader printed on standard error. The assertion reports expected 0 against the actual status.

I want to keep `run`'s signature and its return value exactly as they are. Several tests pass its output straight into `contains` checks. Others use it to run programs whose exit status I cannot be sure of, such as the loader with `-3`. So `run` itself must not start asserting anything about the status. Instead it records the facts of the last run in two protected fields in the style of `fDir`. `fExit` holds the status, or -1 before any run. `fErr` holds the standard error text, or null before any run. Standard error goes to its own temporary file from `fTmp`, next to the output file, and is read with the same private `read( File )`. The charset and the cleanup by the `TemporaryFolder` rule therefore match standard output. Tests that care can assert on `fExit` or search `fErr` after calling `run`. Tests that do not care see no difference.

For tests that want a fixed status, I add one helper, `runExpecting( int status, String... args )`. It calls `run` and then asserts that `fExit` equals the given status. The assertion message carries the command arguments and `fErr`, so a failure explains itself. I considered an overload `run( int, String... )`. Overload resolution would keep it unambiguous, since existing calls pass only strings. But a distinct name reads better at the call site and keeps `run` alone. `load()` switches to `runExpecting( 0, ... )`. This only sharpens the check: a loader that failed was never a valid precondition for the tests that call `load()`, and now they stop at the real cause. Its comment changes to say so.

For the hang, I use `Process.waitFor( long, TimeUnit )`, so I need `java.util.concurrent.TimeUnit`. If the child has not finished within `TIMEOUT` seconds, `run` calls `destroyForcibly()` and waits for the kill to take effect, so the error file is complete and the process does not outlive the test. It then fails with the arguments and whatever standard error was written up to that point. I set `TIMEOUT` to 300 seconds. That is generous enough for a dictionary load on a slow machine, and still turns a stuck build into a failure with a message. It is a protected constant, so a subclass with heavier jobs can see the value it runs under.

For assertions I use `org.junit.Assert` through a plain import, as `Assert.fail` and `Assert.assertEquals`. The file already depends on JUnit 4 through `@Rule` and `@Before`, and a qualified call keeps static imports out of a base class that subclasses also extend. `assertEquals( String, long, long )` takes the int status and `fExit` without boxing surprises. `String.join` needs nothing new, and since `Redirect.DISCARD` is already in use, the language level already covers Java 9 APIs.

On edge cases: when the timeout fires, `fExit` and `fErr` are not updated, because `exitValue()` after a forced kill tells nothing about the program. The test fails anyway, so the stale values are never read. Because the fields default to -1 and null, a test that reads them before any run sees values that cannot be mistaken for a real result. Each call to `run` overwrites both fields, so in a test with several runs they describe the latest one. That matches how tests read the returned output right after each call. JUnit creates a fresh instance per test method, so nothing carries over between tests, and `copyConf` needs no reset.

What a test of this should pin down: a program that exits normally leaves `fExit` at 0 and still returns its standard output unchanged, for example the `Props` run still containing "Dictionary.version=3.1". A program started with a bad class name or bad arguments leaves a nonzero `fExit` and a non-empty `fErr`. `runExpecting( 0, ... )` on such a run fails with that error text in its message. `load()` keeps producing the same database counts the existing tests expect.

@@ -10,7 +10,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,15 @@
 	/** The working directory of the runs: a copy of conf/. */
 	protected File fDir = null;
 
+	/** How many seconds a run may take before its process is killed and the test fails. */
+	protected static final long TIMEOUT = 300;
+
+	/** The exit status of the last run, or -1 before any run. */
+	protected int fExit = -1;
+
+	/** What the last run printed on standard error, or null before any run. */
+	protected String fErr = null;
+
 	@Before
 	public void copyConf() throws IOException
 	{
@@ -40,7 +51,11 @@
 		}
 	}
 
-	/** Runs java with args in the working directory and returns what it printed on standard output. */
+	/**
+	 * Runs java with args in the working directory and returns what it printed on standard output.
+	 * Its exit status and standard error are left in fExit and fErr; a run that outlasts TIMEOUT
+	 * seconds is killed and fails the test.
+	 */
 	protected String run( String... args ) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>();
@@ -52,14 +67,30 @@
 			cmd.add( a );
 		}
 		File out = fTmp.newFile();
-		new ProcessBuilder( cmd ).directory( fDir ).redirectOutput( out ).redirectError( ProcessBuilder.Redirect.DISCARD ).start().waitFor();
+		File err = fTmp.newFile();
+		Process p = new ProcessBuilder( cmd ).directory( fDir ).redirectOutput( out ).redirectError( err ).start();
+		if ( !p.waitFor( TIMEOUT, TimeUnit.SECONDS ) )
+		{
+			p.destroyForcibly().waitFor();
+			Assert.fail( "no exit after " + TIMEOUT + " s: " + String.join( " ", args ) + "\n" + read( err ) );
+		}
+		fExit = p.exitValue();
+		fErr = read( err );
 		return read( out );
 	}
 
-	/** Loads the shipped dictionary into the working directory's database. */
+	/** Runs java with args like run and fails, showing standard error, unless it exits with status. */
+	protected String runExpecting( int status, String... args ) throws Exception
+	{
+		String s = run( args );
+		Assert.assertEquals( "exit status of " + String.join( " ", args ) + "\n" + fErr, status, fExit );
+		return s;
+	}
+
+	/** Loads the shipped dictionary into the working directory's database; fails unless the loader exits with 0. */
 	protected void load() throws Exception
 	{
-		run( "EDU.syriria.nmrstar.dictionary.Load", "-c", "." );
+		runExpecting( 0, "EDU.syriria.nmrstar.dictionary.Load", "-c", "." );
 	}
 
 	protected String read( String name ) throws IOException
